There is no way to put a setting back to its default. Once a number has been stored it stays in the settings record for good, even if it is later set back to the default value. There is also no way to clear everything at once, for example from a "restore defaults" option. The defaults themselves are spread out: setting 136 is pre-loaded into the table while every other setting falls back to 0 on read.

Wanted: single settings, and all of them together, can be returned to their defaults. Only values that differ from their defaults are kept and saved, and settings that were already stored keep loading as before.

Today values() builds the table by first putting 136 → 1 and then reading the stored pairs over it. getLong answers 0 for any id that is missing. So the default for 136 lives in the table as a real entry, and every other default is implied by the null check in getLong. setLong always puts an entry. save writes values().size() pairs, so every save writes an entry for 136 and every id that was ever set, even when its value equals the default.

The result is that nothing can be forgotten. If a mode is picked and later set back to 0, the table still holds 192 → 0. The class has no remove and no clear, so a "restore defaults" action elsewhere in the program could only call setLong with values it would have to know by heart.

I want one place that knows the defaults: a small private defaultOf(id) that gives 1 for 136 and 0 for everything else. A companion store(table, id, value) removes the key when the value equals the default and puts it otherwise. With that rule the table only ever holds real deviations. values() no longer pre-loads 136, and the load loop goes through store, so old records are normalised as they come in. getLong falls back to defaultOf(id) instead of a bare 0. setLong delegates to store. A new reset(id) removes the key, and resetAll() swaps in an empty table. Both take effect on disk only when save runs, which matches how setLong already works; ModeMenu calls save explicitly after setting 192.

I also considered keeping the pre-loaded 136 entry and making reset re-insert defaults. That keeps two sources of truth, and stored records would still grow with default-valued entries. Another option is for resetAll to delete the record store outright. That would bypass save and behave differently from every other change in the class. Clearing the table and letting save write a zero count keeps the record layout untouched.

The stored format stays the same: an int count followed by int/long pairs. Records written by the present code, which always contain an entry for 136, load cleanly. store drops a 136 → 1 pair because it equals the default, and getLong(136) still answers 1 through defaultOf. A record holding 136 → 0 keeps the entry, so group counts stay off. Old data therefore means the same thing under both versions, and a downgrade also reads new records correctly, since a missing 136 is put back by the old pre-load.

Example one: on a fresh store, setLong(192, 3) and save. Today the record holds count 2 with 136 → 1 and 192 → 3. Afterwards it holds count 1 with 192 → 3. getLong(192) is 3 and getBool(136) is true in both cases. Example two: setLong(192, 0) after that. Today the table keeps 192 → 0 and a save writes it. Afterwards the key is removed and the next save writes count 0. getLong(192) answers 0 either way. The switch RulesTest does, setLong(136, 0) then setLong(136, 1), ends with no entry for 136 and getBool(136) true, as before.

Edge cases: reset on an id that was never set is a harmless remove. resetAll followed by save writes a record with count 0, which the load loop reads as no pairs because of its n > 0 condition. resetAll replaces the table without loading the store first, which is fine because everything loaded would be discarded anyway. A test that reaches into the values field by reflection probably nulls it to force a reload. That still works, but if it inspects the table's contents it now has to expect no 136 entry, and that still has to be checked. Partial reads of a corrupt record behave as today. The header comment and the comment on save must say that only non-default values are written.

Tests should pin down three things. A value set back to its default disappears from the saved record. reset and resetAll restore 1 for 136 and 0 elsewhere. A record written in the old shape with 136 → 1 and 192 → 0 loads to the same answers from getLong and getBool.

@@ -1,7 +1,8 @@
 /*
  * The program's settings, numbered, kept in one RecordStore whose first record holds every stored
- * id with its value. They are read on first use; save writes them all back. Setting 136 (group
- * counts) is on unless stored otherwise; any other unstored setting is 0.
+ * id with its value. They are read on first use; save writes back those that differ from their
+ * defaults. Setting 136 (group counts) defaults to on; any other setting defaults to 0. A setting
+ * can be reset to its default, or all of them at once.
  */
 package unnamed;
 
@@ -20,13 +21,12 @@
     private static Hashtable values() {
         if (values != null) return values;
         values = new Hashtable();
-        values.put(new Integer(136), new Long(1));
         try {
             RecordStore s = RecordStore.openRecordStore("settings", true);
             try {
                 if (s.getNumRecords() > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(s.getRecord(1)));
-                    for (int n = in.readInt(); n > 0; n--) values.put(new Integer(in.readInt()), new Long(in.readLong()));
+                    for (int n = in.readInt(); n > 0; n--) store(values, in.readInt(), in.readLong());
                 }
             } finally {
                 s.closeRecordStore();
@@ -36,20 +36,41 @@
         return values;
     }
 
+    private static long defaultOf(int id) {
+        return (id == 136) ? 1 : 0;
+    }
+
+    /** Keeps value for id in table, or drops the entry when value is the default. */
+    private static void store(Hashtable table, int id, long value) {
+        Integer key = new Integer(id);
+        if (value == defaultOf(id)) table.remove(key);
+        else table.put(key, new Long(value));
+    }
+
     public static long getLong(int id) {
         Long v = (Long) values().get(new Integer(id));
-        return (v == null) ? 0 : v.longValue();
+        return (v == null) ? defaultOf(id) : v.longValue();
     }
 
     public static void setLong(int id, long value) {
-        values().put(new Integer(id), new Long(value));
+        store(values(), id, value);
+    }
+
+    /** Returns setting id to its default; save makes it last. */
+    public static void reset(int id) {
+        values().remove(new Integer(id));
+    }
+
+    /** Returns every setting to its default; save makes it last. */
+    public static void resetAll() {
+        values = new Hashtable();
     }
 
     public static boolean getBool(int id) {
         return getLong(id) != 0;
     }
 
-    /** Writes every setting to the store. */
+    /** Writes every setting that differs from its default to the store. */
     public static void save() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
